The event screen's presenter implementation is bound as both `EventScreenPresenter` and `PermissionConsumer`, and each binding carries its own activity scope. Dagger caches scoped bindings per requested type, so the module does not guarantee that both types resolve to one object. Unless the implementation class is itself scoped, the permission managers report to a different presenter from the one the screen uses, and the outcome of a permission request is lost. Within one activity component, both types should always resolve to the same presenter, whatever the implementation class declares. Existing injection points must keep working unchanged.

The module maps `ConferenceScreenPresenterImpl` to two types. `providePresenter` returns it as `EventScreenPresenter`, and `providePermissionConsumer` returns it as `PermissionConsumer`. Both methods carry `@ActivityScope` and `@Binds`, and both take the implementation as an unqualified parameter. The comment at the top says that the camera and conference permission managers receive the second type, so the two types are meant to be two views of one presenter.

The cause of the problem is how Dagger treats a scope on a `@Binds` method. The scope belongs to the binding key, which here is the return type, and not to the implementation behind it. Dagger therefore keeps one cached value for `EventScreenPresenter` and another for `PermissionConsumer`. Each is filled by asking the graph for a `ConferenceScreenPresenterImpl`. If that class has no scope of its own, the graph constructs a new one for each request.

Take one activity component and an unscoped `ConferenceScreenPresenterImpl`. Under the present bindings, the first request for `EventScreenPresenter` constructs presenter A and caches it. The first request for `PermissionConsumer` constructs presenter B and caches that. Repeated requests return A and B faithfully, so each type looks correct when checked alone. A permission manager holding B then reports to an object that the screen never talks to. With the new bindings, the first of these requests constructs A under the shared key, and both types return A from then on.

If the class does carry `@ActivityScope`, both present bindings already end at the same instance, and the new ones do too. I still have to check which case applies here. I want the guarantee in either case, because the two bindings look properly scoped, and a reader would not guess that their correctness depends on an annotation in another file. Removing that annotation would still compile and would silently split the presenter in two.

My approach is to give the scope to exactly one binding and turn the two public types into plain aliases of it. A new `@Binds` method binds `ConferenceScreenPresenterImpl` to the same type under a qualifier, `SharedPresenter`, and carries `@ActivityScope`. `providePresenter` and `providePermissionConsumer` then take the qualified parameter and lose their own scope. An unscoped `@Binds` method has no cache of its own, so every request passes through to the single scoped key. Dagger accepts a binding whose parameter and return type are equal as long as the keys differ, and the qualifier makes them differ.

The most obvious alternative is to put `@ActivityScope` on the presenter class. It works, but it leaves the rule far from the two bindings that need it, which is the fragility I want to remove. Another option is to bind `PermissionConsumer` from `EventScreenPresenter`. That needs the presenter interface to extend `PermissionConsumer`, which nothing in these bindings establishes, and without it I would need a provider method with a cast. The comment at the top says this module has no factory code, and the qualified binding keeps that true while the compiler still checks both assignments.

For the qualifier I prefer a dedicated annotation to a `@Named` string. A string can be mistyped or reused by another module, and Dagger reports that only as a missing or duplicate binding. A small annotation beside the module can carry documentation saying who should use it. I make it `internal`, because it is a wiring detail, and give it binary retention, because only the annotation processor reads it. It needs one new import, `javax.inject.Qualifier`, from the annotation package that Dagger itself relies on.

Callers should notice nothing in their code. `EventScreenPresenter` and `PermissionConsumer` stay available under the same unqualified keys, and the existing method names stay. The event screen's component installs this module by class next to `EventScreenModule` and `InformingModule`, and that reference still compiles. The one visible difference arises when the class is unscoped: the component then constructs one presenter instead of two. A class that injects `ConferenceScreenPresenterImpl` directly is not covered, because the unqualified implementation key behaves as before. I say so in the documentation of the shared binding.

Dependency cycles deserve a thought, since the presenter probably uses permission managers that in turn want a `PermissionConsumer`. The new key only sits between the two types and the implementation they already depend on. It adds a step to an existing path and creates no new path back. A graph that resolves today therefore still resolves, and any `Lazy` or `Provider` that breaks such a cycle keeps doing so.

The comment at the top has to explain the new arrangement, because someone may otherwise put the scopes back on the aliases for symmetry. A test should build one component that exposes both types and assert that they are the same reference, asking for them in either order. It should also assert that two separate components give different presenters, so that the shared instance never outlives its activity. The identity check is only meaningful when the implementation class is unscoped, so a small test presenter without a scope, wired in the same way, is the safest subject.

@@ -1,16 +1,23 @@
 /*
  * Maps the event screen's interfaces to their implementations, with no factory code; each
- * implementation type must itself be obtainable from the graph. The presenter implementation is
- * exposed under two types: as EventScreenPresenter, and as the unqualified PermissionConsumer that
- * the camera and conference permission managers in EventScreenModule receive. An unqualified
- * PermissionManager resolves to CameraPermissionManager, unlike the @Named managers that
- * EventScreenModule constructs directly. The screen-share and publish connection managers are
+ * implementation type must itself be obtainable from the graph.
+ *
+ * The presenter implementation is exposed under two types: as EventScreenPresenter, and as the
+ * unqualified PermissionConsumer that the camera and conference permission managers in
+ * EventScreenModule receive. Both are unscoped aliases of the @SharedPresenter binding, which alone
+ * carries the scope, so the permission managers report to the presenter that the screen uses. A
+ * scope on each alias would cache each type separately and could yield two presenters.
+ *
+ * An unqualified PermissionManager resolves to CameraPermissionManager, unlike the @Named managers
+ * that EventScreenModule constructs directly. The screen-share and publish connection managers are
  * bound here, while the subscribe managers are built by hand in EventScreenModule.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.dependencyInjection
 
 import dagger.Binds
 import dagger.Module
+
+import javax.inject.Qualifier
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
 import su.nornetia.ucim.presentationLayer.common.frameworks.permissions.PermissionConsumer
@@ -26,6 +33,16 @@
 import su.nornetia.ucim.presentationLayer.screens.eventScreen.presenter.EventScreenPresenter
 import su.nornetia.ucim.presentationLayer.screens.eventScreen.viewModel.EventScreenViewModel
 import su.nornetia.ucim.presentationLayer.screens.eventScreen.viewModel.EventScreenViewModelImpl
+
+/**
+ * Marks the one presenter instance that an event screen component holds.
+ *
+ * Only the bindings in [EventScreenModuleBinds] should use it. Other classes ask for
+ * [EventScreenPresenter] or [PermissionConsumer], which both resolve to this instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedPresenter
 
 @Module
 abstract class EventScreenModuleBinds
@@ -50,17 +67,37 @@
     // Presenter
     //
     
+    /**
+     * The only presenter binding with a scope. Every type that the presenter is exposed under must
+     * be bound from this one, so that all of them share a single instance.
+     *
+     * The unqualified [ConferenceScreenPresenterImpl] is not covered by this guarantee.
+     */
     @ActivityScope
     @Binds
-    abstract fun providePresenter(presenter: ConferenceScreenPresenterImpl): EventScreenPresenter
+    @SharedPresenter
+    abstract fun bindSharedPresenter(
+        impl: ConferenceScreenPresenterImpl,
+    ): ConferenceScreenPresenterImpl
+    
+    /** Alias of the shared presenter; deliberately has no scope of its own. */
+    @Binds
+    abstract fun providePresenter(
+        @SharedPresenter presenter: ConferenceScreenPresenterImpl,
+    ): EventScreenPresenter
     
     //
     // Permission consumer
     //
     
-    @ActivityScope
+    /**
+     * Alias of the shared presenter; deliberately has no scope of its own. Permission managers
+     * therefore report to the same object that is injected as [EventScreenPresenter].
+     */
     @Binds
-    abstract fun providePermissionConsumer(getter: ConferenceScreenPresenterImpl): PermissionConsumer
+    abstract fun providePermissionConsumer(
+        @SharedPresenter getter: ConferenceScreenPresenterImpl,
+    ): PermissionConsumer
     
     //
     // Permission manager
